The notification settings screen opens its progress dialog the moment loading starts and closes it the moment loading finishes. When settings load quickly, the dialog only flashes, which looks like a glitch.

Please show the dialog only when loading takes longer than 300 ms, and keep it up for at least 500 ms once it has appeared. A quick load should show no dialog at all. If the user leaves the screen, a waiting dialog must not open in the background, and one due to close should close at once. If loading is still running on return, the wait starts again.

The state observer currently reacts to `LOADING` by calling `progressDialog.show` straight away, provided the dialog is not already added, and to `FINISHED` by calling `progressDialog.dismiss()` straight away. Nothing sits between the state and the dialog, so the time the dialog spends on screen is exactly the time the load takes. That is fine for a slow load and poor for a fast one, because a modal window appears and vanishes before anyone can read it.

Take a load that finishes 120 ms after `LOADING` while the fragment is resumed. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is a flash. With a 300 ms wait, `finishProgress` removes the waiting runnable at 120 ms, clears `isShowPending`, finds that the dialog is not added, and returns. The user sees only the list.

A delay alone merely moves the problem. If the load takes 350 ms, a dialog that opens at 300 ms would be closed 50 ms later, and that flash is worse than the one we started with. So I also want a minimum visible time of 500 ms. For this load, `finishProgress` computes 300 + 500 - 350, which is 450 ms remaining, and the dialog closes at about 800 ms. For a load of 2000 ms the remaining time is negative, so the dialog closes immediately, as it does today.

I keep this in the fragment and leave the view model's states alone. The view model is obtained through `sharedViewModel()`, so other screens probably observe the same state, and holding back `LOADING` or `FINISHED` there would change what they see. How long a dialog waits is a presentation concern of this screen. A `Handler` on the main looper with two runnables is enough for it and brings in no new library.

The difficult part is the lifecycle. Today the dialog is shown from inside a `LiveData` observer, which is only called while the view's lifecycle is at least started, so the show happens at a safe moment. A delayed runnable has no such protection: it could fire after the activity has saved its state, and a fragment transaction at that point throws. I therefore remove the show runnable in `onPause`, which runs before state is saved, and post it again in `onResume` if the load is still waiting for its dialog.

`isShowPending` carries that information across the pause. It becomes true on `LOADING` and goes back to false when the dialog is shown or when `FINISHED` arrives. I considered remembering simply that a load is running and showing the dialog again on every resume, but that would reopen a dialog the user had already closed, if the dialog can be cancelled. Recording only an unfulfilled show avoids that. On return the full 300 ms starts again, which is simple and hard to notice.

The first opening of the screen follows the same path. The observer is usually called when the view's lifecycle reaches started, which is before the fragment is resumed. `startProgress` then only sets the flag, because `isResumed` is false, and `onResume` posts the runnable. One consequence is that a screen which is visible but paused, as can happen in multi-window mode, does not open the dialog until it is resumed. I accept that, since a paused screen is not the one being used.

Closing needs similar care. If the minimum time is still running when the fragment is paused, there is no reason to keep the dialog for a screen the user is leaving, and a late `dismiss()` after state has been saved would throw as well. `onPause` therefore dismisses at once when `isDismissPending` is set. For the same reason, `finishProgress` skips the waiting time when the fragment is not resumed. If the load is still running at the pause and the dialog is already open, it stays open, as it does now.

Repeated states must stay harmless. A second `LOADING` while a show is waiting keeps the original timer, so a chatty stream cannot postpone the dialog forever. A `LOADING` that arrives while a dismiss is waiting cancels that dismiss, and the open dialog simply serves the new load. When the show runnable then fires, the `isAdded` check stops the dialog from being shown a second time, which is the job that check has today.

Two details of the dialog calls change with this. `dismiss()` now needs an `isAdded` guard, because a fast load ends without the dialog ever having been attached, and dismissing a dialog fragment that has no manager can throw. I also use `showNow` instead of `show`. `show` only queues its transaction, so a `FINISHED` handled before that transaction runs would see `isAdded` as false, skip the dismissal, and leave the dialog open. Calling `showNow` from a handler callback is safe, since no other transaction is executing there. The old outer check on the fragment's own manager is no longer needed, because the runnable only fires while the fragment is resumed and therefore attached.

For timing I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` works with, so a change of the wall clock cannot stretch or shorten the minimum. There is one side effect to keep in mind: during the first 300 ms no dialog covers the screen, so the rows can probably be tapped while the load is running. It is worth checking that the view model copes with a switch being toggled in that window. The activity creates this fragment with `newInstance()` and no arguments, and that call remains as it is.

A test should drive the state with a controlled main looper. `LOADING` followed by `FINISHED` at 120 ms should never add the dialog. `FINISHED` at 350 ms should leave it up at 700 ms and gone after 800 ms. Pausing at 100 ms and advancing the clock should show nothing, and resuming with the load still running should show the dialog 300 ms later. Finally, pausing while a dismiss is waiting should close the dialog without waiting for the rest of the 500 ms.

@@ -2,13 +2,17 @@
  * Shows the notification settings screen as one vertical list built from two adapters. The view
  * model is shared with the host activity, so other screens work on the same settings data. The
  * view model's items stream feeds the switch rows and its content stream feeds the content-only
- * rows, both through one merged adapter. A state stream shows a progress dialog while loading and
- * closes it when finished. The load request is made last in onViewCreated, after every observer is
- * registered.
+ * rows, both through one merged adapter. A state stream controls a progress dialog, which opens
+ * only when loading lasts longer than a short delay and then stays up for a minimum time, so quick
+ * loads do not make it flash. The load request is made last in onViewCreated, after every observer
+ * is registered.
  */
 package com.garlevio.hatarako.presentation.ui.notificationsetting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
      * repeated LOADING state from showing it twice.
      */
     private val progressDialog = ProgressDialogFragment.newInstance()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { showProgressDialog() }
+    private val dismissProgressRunnable = Runnable { dismissProgressDialog() }
+    /**
+     * These mark a show or a dismiss that has not happened yet, so onResume and onPause can act on it.
+     */
+    private var isShowPending = false
+    private var isDismissPending = false
+    private var progressShownAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,19 +101,11 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 NotificationSettingState.LOADING -> {
-                    // The outer check needs only the fragment's manager to be non-null; the dialog
-                    // itself is shown on the activity's manager.
-                    fragmentManager?.let {
-                        activity?.supportFragmentManager?.let {fragmentManager ->
-                            if(!progressDialog.isAdded) {
-                                progressDialog.show(fragmentManager, "")
-                            }
-                        }
-                    }
+                    startProgress()
                 }
                 // Only LOADING and FINISHED act; every other state is ignored.
                 NotificationSettingState.FINISHED -> {
-                    progressDialog.dismiss()
+                    finishProgress()
                 }
                 else -> {
 
@@ -112,8 +117,72 @@
         viewModel.getListNotificationSettingStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isShowPending) {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither runnable may fire after the state is saved, as its transaction would throw.
+        progressHandler.removeCallbacks(showProgressRunnable)
+        if (isDismissPending) {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun startProgress() {
+        // A dialog still waiting to close is kept open for the new load.
+        progressHandler.removeCallbacks(dismissProgressRunnable)
+        isDismissPending = false
+        if (!isShowPending) {
+            isShowPending = true
+            // Before the fragment is resumed, onResume starts the delay instead.
+            if (isResumed) {
+                progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun finishProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        isShowPending = false
+        if (!progressDialog.isAdded) {
+            return
+        }
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (isResumed && remaining > 0) {
+            isDismissPending = true
+            progressHandler.postDelayed(dismissProgressRunnable, remaining)
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        isShowPending = false
+        val manager = activity?.supportFragmentManager ?: return
+        if (!progressDialog.isAdded) {
+            progressShownAt = SystemClock.uptimeMillis()
+            // showNow makes isAdded true at once, so a FINISHED right after this is not missed.
+            progressDialog.showNow(manager, "")
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressHandler.removeCallbacks(dismissProgressRunnable)
+        isDismissPending = false
+        if (progressDialog.isAdded) {
+            progressDialog.dismiss()
+        }
+    }
+
     companion object {
         private val TAG = NotificationSettingTurnOnFragment::class.java.simpleName
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
         fun newInstance(): NotificationSettingTurnOnFragment {
             return NotificationSettingTurnOnFragment()
         }
